A dependency's client or supplier cannot be exchanged for another element in place. Today the only way to retarget a dependency is to remove the old end and add the new one. That moves the new element to the end of the list, which changes the order of the XMI references and of the stored state. Callers that retarget a dependency should be able to swap one client or supplier for another and keep its position. Both elements' dependency lists must stay in step, and asking for a swap that cannot happen should change nothing.

The dependency keeps two plain lists, `client` and `supplier`, and offers four ways to change them: `addClient`, `removeClient`, `addSupplier` and `removeSupplier`. Each one changes the list first. Only when the list really changed does it call `setChanged()` and make the back call on the element (`addClientDependency`, `removeClientDependency` and the supplier equivalents). That ordering is what makes repeated calls harmless. `addClient` checks `contains` before appending, and `removeClient` relies on `List.remove` returning false for an unknown element.

What is missing is a way to exchange one end for another. To retarget a dependency from element A to element C today, a caller has to do `removeClient(A)` followed by `addClient(C)`. The removal shifts the remaining clients down and the addition appends C at the end. Order is not a private detail here. `getXMIReferenceElements` appends `client` and then `supplier` in list order, and `storeState` copies both lists as they stand under `dp0` and `dp1`. So a retarget done with the existing calls changes the written reference order and makes a snapshot that differs in more than the one element swapped. It also calls `setChanged()` twice for what the user sees as one edit.

I want a `replaceClient` and a `replaceSupplier` method. Each finds the old element's index, writes the new element at that same index with `List.set`, marks the change once, and then updates both elements: `removeClientDependency` on the old one and `addClientDependency` on the new one. The methods return a boolean, so a caller can tell whether anything happened. That fits the `remove` idiom the class already leans on.

I keep the order of operations from the existing methods: list first, back calls after. The element side probably calls back into the dependency, with `removeClientDependency` calling `removeClient` and `addClientDependency` calling `addClient`. That still has to be checked, but it is the usual shape for these two-way links. If it does, then after `client.set(index, C)` the callback `removeClient(A)` finds A gone, `remove` returns false, and nothing more happens. The callback `addClient(C)` finds C already present and does nothing. The same idempotence that protects the add and remove methods protects the swap.

Two cases must not change anything. The first is when the old element is not listed. The second is when the new element is already listed, because `set` would otherwise leave it in the list twice, which `addClient` goes out of its way to prevent. The second test also covers replacing an element with itself, because then `contains(newElement)` is true. I put both tests in one small private static helper, `replaceIndex`, which returns the index to overwrite or -1. The client and supplier methods share it, so each method keeps the same short shape as its add and remove siblings.

I considered a different design. A caller could pass an index, or the class could expose something like `setClient(int, UModelElement)`. But the rest of the class works by element identity, never by position, and a positional setter would push the duplicate check and the back calls onto every caller. Another option was a swap that, when the new element is already present, just removes the old one. That quietly turns a replacement into a removal, and the boolean result would no longer say what happened. Refusing the swap is more predictable.

Nothing else in the class needs new logic. `storeState` copies the lists into fresh `ArrayList`s, so a snapshot taken before a replacement is not affected by `set`. `restoreState` puts back whatever list was stored. `clone` already gives the copy its own lists, so replacing an end on a clone leaves the original alone. `attributesEqual` and `copyAttributes` deal only with the hide flag. The interface `UDependency` is not touched, so the new methods live on the implementation. Subclasses such as `UUsageImp` inherit them unchanged, and existing construction paths like `new UDependencyImp()` handed to `createDependency` behave exactly as before. The comments need mending. The file header and class Javadoc describe add and remove only, and they should mention replace and that it keeps position. The comment in `getXMIReferenceElements` can say that a replaced end keeps its place in the reference order.

Here is a worked example. With clients [A, B], the current path of `removeClient(A)` then `addClient(C)` leaves [B, C]. The XMI reference list then starts B, C before the suppliers. With the new path, `replaceClient(A, C)` returns true and leaves [C, B], so the references start C, B, matching the original layout. A receives `removeClientDependency`, C receives `addClientDependency`, and `setChanged()` is called once. Now take `replaceClient(A, B)` on [A, B]. B is already a client, so `replaceIndex` returns -1, the method returns false, the list stays [A, B], and neither element is called. `replaceClient(D, C)` on the same list also returns false, because D is not a client.

A test should pin down several things. It should check position: after replacing A with C in [A, B], `getClient().get(0)` is C. It should check the back-links: A no longer lists the dependency among its client dependencies, and C does. It should check the two refusals: a missing old element and an already-present new element each return false and leave the list and both elements untouched. It should check `getXMIReferenceElements` order. The same cases should be repeated for suppliers. One more case is worth a test: a `storeState`/`restoreState` round trip across a replacement should bring back [A, B] in that order.

Null elements are not guarded, and that is deliberate. `addClient` and `removeClient` do not guard them either, and a null new element would fail on the back call just as it does in `addClient` today.

@@ -1,7 +1,8 @@
 /*
- * Holds a dependency's client and supplier lists and a flag that hides it in diagrams. Each add or
- * remove changes the list first and then updates the element's own client or supplier dependency
- * list, only when the list actually changed, so repeated calls change nothing. Clients and
+ * Holds a dependency's client and supplier lists and a flag that hides it in diagrams. Each add,
+ * remove or replace changes the list first and then updates the element's own client or supplier
+ * dependency list, only when the list actually changed, so repeated calls change nothing. A
+ * replacement keeps the position of the element it takes over. Clients and
  * suppliers are written to XMI as references, and both lists plus the flag go into snapshots and
  * clones.
  */
@@ -13,7 +14,8 @@
 
 /**
  * A dependency. Clients and suppliers are linked at both ends: each lists this dependency among
- * its client (or supplier) dependencies.
+ * its client (or supplier) dependencies. One end can be exchanged for another in place, without
+ * moving it in the list.
  */
 public class UDependencyImp extends URelationshipImp implements UDependency {
 
@@ -51,6 +53,29 @@
         }
     }
 
+    /**
+     * Puts newElement in the place of oldElement among the clients, keeping its position in the
+     * list. Returns false and changes nothing when oldElement is not a client or newElement is one
+     * already.
+     *
+     * @param oldElement the client to take out
+     * @param newElement the client to put in its place
+     * @return true when the clients changed
+     */
+    public boolean replaceClient(UModelElement oldElement, UModelElement newElement) {
+        // The list is updated before the back calls, so any call they make back into this
+        // dependency finds the list already settled and changes nothing.
+        int index = replaceIndex(client, oldElement, newElement);
+        if (index < 0) {
+            return false;
+        }
+        client.set(index, newElement);
+        setChanged();
+        oldElement.removeClientDependency(this);
+        newElement.addClientDependency(this);
+        return true;
+    }
+
     /** {@inheritDoc} */
     public List getSupplier() {
         return supplier;
@@ -73,6 +98,40 @@
         }
     }
 
+    /**
+     * Puts newElement in the place of oldElement among the suppliers, keeping its position in the
+     * list. Returns false and changes nothing when oldElement is not a supplier or newElement is
+     * one already.
+     *
+     * @param oldElement the supplier to take out
+     * @param newElement the supplier to put in its place
+     * @return true when the suppliers changed
+     */
+    public boolean replaceSupplier(UModelElement oldElement, UModelElement newElement) {
+        int index = replaceIndex(supplier, oldElement, newElement);
+        if (index < 0) {
+            return false;
+        }
+        supplier.set(index, newElement);
+        setChanged();
+        oldElement.removeSupplierDependency(this);
+        newElement.addSupplierDependency(this);
+        return true;
+    }
+
+    /**
+     * Finds where oldElement stands in the given list, or -1 when it cannot be replaced by
+     * newElement: either oldElement is not listed or newElement is listed already, which also
+     * covers replacing an element with itself.
+     */
+    private static int replaceIndex(List list, UModelElement oldElement,
+        UModelElement newElement) {
+        if (list.contains(newElement)) {
+            return -1;
+        }
+        return list.indexOf(oldElement);
+    }
+
     /** {@inheritDoc} */
     public boolean isHideDependency() {
         return hideDependency;
@@ -87,7 +146,8 @@
 
     /** {@inheritDoc} */
     public List getXMIReferenceElements() {
-        // Clients come before suppliers in the reference list.
+        // Clients come before suppliers in the reference list; a replaced end keeps its place in
+        // this order.
         List list = super.getXMIReferenceElements();
         list.addAll(client);
         list.addAll(supplier);
